A screen that listens to several TUICore events has to unregister each key and sub-key pair one by one, repeating the exact strings it registered with. If one pair is missed or misspelled, the listener stays in the map after the screen is gone and keeps receiving callbacks. Lists emptied by unregistering also stay in the map for good. I want a single call that takes only the listener and removes it from every event it is registered for, clearing any lists that end up empty. The existing keyed unregister must behave as it does today.

Right now the only way to drop a listener is unRegisterEvent(key, subKey, notification). It looks up the list stored under key + subKey and calls list.remove(notification) if that list exists. A listener that registered under two sub-keys needs two matching calls. The login-state handling in the base activity does exactly that: it registers under "eventLoginStateChanged" with both "eventSubKeyUserKickedOffline" and "eventSubKeyUserSigExpired", then unregisters the same two pairs. Each call has to repeat the strings exactly. A forgotten or mistyped pair fails silently, because a missing list is skipped, and the listener stays referenced from a static map.

The keyed form also never removes a key. Its own comment says an unregister leaves an empty list in the map. So every key ever registered keeps an entry until the process ends.

I'll add an overload, unRegisterEvent(notification), that walks every entry in eventMap under the same lock and removes the listener from each list. Any list that is empty afterwards gets dropped with the entry iterator's remove, which is why java.util.Iterator becomes a new import. Since this sweeps all lists, it also clears empty lists left behind by earlier keyed unregisters, even if the listener was never in them. That is harmless. notifyEvent returns early when there is no list, and iterates nothing when the list is empty, so a caller sees the same result either way. registerEvent already creates a list when the key has none.

I'm keeping this as a new overload instead of changing the keyed form to prune. The keyed form's documented behaviour stays as it is, and existing calls compile and act exactly as before. It also avoids reverse-indexing listeners to keys. That second map would have to be kept in sync in registerEvent and both unregister paths. A linear sweep over eventMap is cheap, because the number of event keys in an app is small, and the sweep only runs when a screen tears down.

Removal uses List.remove, so it goes by equals, just like registerEvent's contains check. Anonymous listeners compare by identity, and registerEvent never stores the same listener twice under one key. So a single remove per list is enough.

The method does not affect a notifyEvent that is already running. notifyEvent copies the list under the lock and calls listeners outside it. A listener removed by the new call during a callback still receives the rest of that round, just as with the keyed form. If the new method is given a listener that is in no list, it removes nothing and only clears empty lists. I'll update the class header and the eventMap comment to mention both forms, and add a note next to the keyed form's comment that the listener-only form is the one that clears empty lists.

Here is an example. Say one listener L is registered under "eventLoginStateChanged" with both sub-keys, and nothing else is registered. The map holds "eventLoginStateChangedeventSubKeyUserKickedOffline" → [L] and "eventLoginStateChangedeventSubKeyUserSigExpired" → [L]. With only the keyed call, unregistering the first pair leaves that key mapped to [] and the second still mapped to [L]. If the caller forgets the second pair, a later notifyEvent("eventLoginStateChanged", "eventSubKeyUserSigExpired", param) still calls L. With the new call unRegisterEvent(L), both lists lose L, both become empty, and both keys leave the map. That same notifyEvent then finds no list and returns without calling anything.

Second example: another listener M shares the kicked-offline key, so that key holds [L, M]. After unRegisterEvent(L) it holds [M] and stays in the map, and M is still notified.

A test should register one listener under two keys, call the new form, and check that neither notify reaches it. It should also check that a second listener sharing a key is still notified. One more check: a key emptied by the keyed form disappears after any call to the new form, while notifyEvent on it still just does nothing.

@@ -1,7 +1,8 @@
 /*
  * Links TUI components without direct references, in two ways. startActivity resolves a short
  * activity name against the app's own manifest and launches it. registerEvent, unRegisterEvent and
- * notifyEvent keep listener lists in one static map guarded by that map's lock. notifyEvent copies
+ * notifyEvent keep listener lists in one static map guarded by that map's lock. A listener can be
+ * unregistered from one key, or from every key at once by passing only the listener. notifyEvent copies
  * a list under the lock and then calls each listener outside it, on the caller's thread, so
  * listeners may register or unregister during a callback.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by key and subKey joined with no separator. For example, "ab"+"c" and "a"+"bc" both
-     * give "abc" and share one list.
+     * give "abc" and share one list. Lists emptied by the keyed unRegisterEvent stay here until the
+     * listener-only unRegisterEvent runs, which drops every empty list it finds.
      */
     private static final Map<String, List<ITUINotification>> eventMap = new HashMap<>();
 
@@ -92,8 +95,27 @@
     public static void unRegisterEvent(String key, String subKey, ITUINotification notification) {
         synchronized (eventMap) {
             List<ITUINotification> list = eventMap.get(key + subKey);
-            // An unregister leaves an empty list in the map rather than removing the key.
+            // An unregister leaves an empty list in the map rather than removing the key. The
+            // listener-only form below is the one that clears empty lists.
             if (list != null) list.remove(notification);
+        }
+    }
+
+    /**
+     * 将监听从所有事件中移除，适用于页面销毁时一次性解除注册
+     */
+    public static void unRegisterEvent(ITUINotification notification) {
+        synchronized (eventMap) {
+            Iterator<Map.Entry<String, List<ITUINotification>>> iterator = eventMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                List<ITUINotification> list = iterator.next().getValue();
+                // registerEvent keeps at most one entry per listener and key, so one remove is
+                // enough.
+                list.remove(notification);
+                // Drops lists left empty, including ones emptied earlier by the keyed form.
+                // notifyEvent treats a missing list and an empty one alike.
+                if (list.isEmpty()) iterator.remove();
+            }
         }
     }
 
